The applet builds nothing but an empty grey area when the page leaves out the WIDTH or HEIGHT parameter or gives one that is not a plain whole number. Nothing is shown to the user, only a stack trace. A value written with spaces around it, such as " 500 ", fails the same way. A zero or negative value is passed straight on as the size. The controls should always be built. A sensible size should be used whenever a dimension is missing or unusable. The applet should also describe the parameters it accepts, so page authors know what to supply.

Today jbInit starts by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT"). If either parameter is absent, getParameter returns null and parseInt(null) throws NumberFormatException. The same happens for any text that is not a bare integer. The comment above those lines admits it: init catches the exception, prints the trace, and none of the layout below is built. The canvas, the Nuevo button, the Medida field and the Aceptar button are never added. The user gets a blank applet with no hint why. Sizing is cosmetic, yet it sits in front of everything the applet is for, and one bad attribute in the page disables the caliper exercise entirely.

There are three distinct ways the current lines go wrong. A missing parameter throws. Text with blanks around the number, like " 500 ", also throws, because parseInt does not trim. A value that parses but is zero or negative, like "0", is handed to setSize unchanged. The applet then has no room for the canvas, which is almost as useless as not building it. The new behaviour should treat all three the same way: that one dimension is unusable, so pick something reasonable for it and carry on.

What counts as reasonable? The applet may already have a size from its container before init runs, and when getSize reports a positive width or height, keeping it is the least surprising choice. When the applet has no size yet, typically zero when it is created outside a browser, I fall back to fixed defaults. I keep these as two constants next to the fields, ANCHO_DEFECTO at 400 and ALTO_DEFECTO at 300. That is large enough for the canvas plus the control bar, and each dimension is decided on its own. A missing HEIGHT does not throw away a perfectly good WIDTH.

The alternative the code itself suggests is to move the try/catch from init into jbInit around the two parseInt calls and set some size in the catch block. That handles the exception, but not the zero or negative case or the trimming. It also treats the two dimensions as one, so a bad HEIGHT would reset a good WIDTH. A small helper, leeDimension, taking the parameter name, the current value and the default, keeps jbInit readable. It applies identical rules to both sides and can be tested by itself. The helper reads the parameter, returns the fallback on null, parses the trimmed text, and returns the fallback on NumberFormatException or on a value that is not greater than zero.

Callers must keep getting what they get today. Visor creates the applet, uses getAppletInfo for its window title and calls init, and the test calls init on that same applet. For pages or hosts that already pass valid integers, leeDimension returns exactly the parsed value, so setSize receives the same Dimension as before. getAppletInfo is untouched. One path stays as it is: if the applet has no stub at all, getParameter itself fails before any parsing. The helper does not try to hide that, because it is a host problem rather than a parameter problem, and Visor probably installs a stub since it relies on init working.

To make the parameters discoverable, I override getParameterInfo, the standard Applet hook that tools and viewers query. It returns entries for WIDTH and HEIGHT, with type int and a short Spanish description matching the rest of the interface text. This is the only new behaviour a caller could observe beyond the sizing itself. Previously the inherited method returned null.

Comments must stay true. The comment in jbInit that says a missing or non-numeric parameter prevents the layout would become false, so it is rewritten to describe the fallback. The header comment at the top of the class describes only the canvas and the control bar, so I add a sentence about the two size parameters and their fallback. The comment on the starting "0.0" text in the field is unaffected.

Some concrete values. With WIDTH="400" and HEIGHT missing, the present code throws at the second parseInt and builds nothing. The new code gives ancho 400 and alto equal to the current height if it is positive, else 300, and the full control bar appears. With WIDTH=" 500 " and HEIGHT="0", the present code throws on the blanks. The new code gives 500 for the width, and for the height the current value if positive, otherwise 300. With WIDTH="640" and HEIGHT="480", both versions call setSize with 640 by 480.

A test should pin down each branch of leeDimension: a missing parameter, a blank-padded number, a non-number, zero, a negative number and a normal value. For each, it checks both a positive current value and a zero current value, so the choice between keeping the size and using the default is covered. It should also check that after init with a missing HEIGHT, the canvas and all five controls are present. Finally, getParameterInfo should list exactly WIDTH and HEIGHT.

@@ -3,7 +3,9 @@
  * Nuevo button, a text field for the reading in millimetres and an Aceptar button. Both buttons
  * are registered with one Accion listener that receives this applet. btnMedida_actionPerformed
  * passes the trimmed text to the canvas for checking, and btnNuevo_actionPerformed asks the canvas
- * for a fresh caliper.
+ * for a fresh caliper. The size comes from the WIDTH and HEIGHT applet parameters; when one of
+ * them is missing, not a whole number or not positive, a fallback size is used for that side so
+ * the controls are still built.
  */
 package calibre2;
 
@@ -29,6 +31,10 @@
     Label labelControl2 = new Label();
     FlowLayout flowLayout1 = new FlowLayout();
 
+    // Size used for a side whose parameter is unusable when the applet has no size of its own yet.
+    static final int ANCHO_DEFECTO = 400;
+    static final int ALTO_DEFECTO = 300;
+
     public void init() {
 	try {
             jbInit();
@@ -38,10 +44,12 @@
     }
 
     public void jbInit() throws Exception {
-        // WIDTH and HEIGHT must be applet parameters holding integers. If either is missing or not
-        // a number, parseInt throws, init prints the trace and none of the layout below is built.
-        int ancho=Integer.parseInt(getParameter("WIDTH"));
-        int alto=Integer.parseInt(getParameter("HEIGHT"));
+        // WIDTH and HEIGHT are read as whole numbers of pixels. A missing, malformed or non-positive
+        // value no longer stops the layout: that side keeps the current size of the applet, or the
+        // default size if it has none yet, so the controls below are always built.
+        Dimension actual=getSize();
+        int ancho=leeDimension("WIDTH", actual.width, ANCHO_DEFECTO);
+        int alto=leeDimension("HEIGHT", actual.height, ALTO_DEFECTO);
         setSize(new Dimension(ancho,alto));
 
 	bevelPanel1.setBackground(Color.lightGray);
@@ -70,6 +78,25 @@
 	bevelPanel1.add(btnMedida, null);
     }
 
+    /*
+     * Reads the applet parameter nombre as a positive whole number of pixels, ignoring surrounding
+     * blanks. If it is missing, not a whole number, zero or negative, actual is returned when it is
+     * positive and porDefecto otherwise.
+     */
+    int leeDimension(String nombre, int actual, int porDefecto) {
+        int alternativa=actual>0 ? actual : porDefecto;
+        String texto=getParameter(nombre);
+        if (texto==null) {
+            return alternativa;
+        }
+        try {
+            int valor=Integer.parseInt(texto.trim());
+            return valor>0 ? valor : alternativa;
+        } catch (NumberFormatException e) {
+            return alternativa;
+        }
+    }
+
     void btnMedida_actionPerformed(ActionEvent e) {
 	canvas.setMedida(tMedida.getText().trim());
     }
@@ -81,5 +108,12 @@
     public String getAppletInfo(){
 return "(C) Pedro Ruiz Soto. Universidad de Ejemplo (España)";
     }
+
+    public String[][] getParameterInfo(){
+        return new String[][] {
+            {"WIDTH", "int", "ancho del applet en pixeles"},
+            {"HEIGHT", "int", "alto del applet en pixeles"}
+        };
+    }
     
 }
